The AxiWasher status tests do not cover the two ways a status arrives evenly. The dosing levels and water hardness are checked for a local answer only. The rule that fields missing from a later status keep their values is checked only for BiancaWasher, and only locally. Nothing covers a washer whose answers switch between local and cloud, and the test for a command with an empty parameter checks nothing after the call. We want AxiWasher held to the same expectations on both routes, across a switch, and after such a command, so a fault on one route cannot go unnoticed.

The washer models take their status through one method, onStatusRequestSuccess, but the answer comes in two shapes. A local answer puts the status map under statusLavatrice, and a cloud answer puts it under appliance.current_status_parameters. The tests know this, and localAndRemoteAnswersGiveTheSameAxiState builds one washer from each shape and runs the same assertions over both. That is the right idea, but it stops at that single test.

The dosing test is the clearest gap. autodoseLevelsAndWaterHardnessAreRead builds one AxiWasher, hands it a statusLavatrice answer and checks the detergent and softener flags, a count of 6 and a hardness of 3. If the model took those fields from the local wrapper alone, this test would still pass, and a user away from home would see wrong dosing levels. The same six checks can run on a washer fed from the cloud with no new expectation, because the status map inside is identical.

The rule about missing fields has a similar hole. fieldsMissingFromALaterStatusKeepTheirValues works on a BiancaWasher with two local answers. The two models probably share much of their parsing, but a test should not lean on that, and AxiWasher is the one whose cloud shape is already exercised here. I want the rule pinned for AxiWasher as well, with the BiancaWasher case left in place and its expectations unchanged.

What interests me most is a washer that changes route between two answers. That is an ordinary thing: the phone leaves the home network and the next status comes from the cloud, or the reverse. The second answer may carry only a few fields, and what the first one set should survive. Two answers on the same route do not prove this, since a model could keep separate state for each wrapper and still look right. So I want all four orders: local then local, cloud then cloud, local then cloud, and cloud then local.

Concretely, take the shared full status followed by one that holds only MachMd 3 and RemTime 50. After the first answer the washer should hold status 2, program 3 and 55 minutes. After the second it should hold status 3 and 50 minutes, with program 3, checkup state CHECKUP_STATE_ENDED and program code 14 carried over. At present this sequence is fed only to a BiancaWasher over the local route, so an AxiWasher that reset its program to some default on a partial cloud answer would fail nothing. With the new test, each of the four orders must end in those five values, and such a reset breaks the program assertion.

The command test is weak in a different way. It passes StSt=0&DelVl= to the command callback and, as its own comment says, asserts nothing. Not throwing is a real requirement and stays one, because any exception still fails the test. But a washer that swallows the bad parameter and is left in a broken state would also pass. I therefore let a full cloud status follow the command and check that it is read as status 2, program 3 and 55 minutes remaining.

I deliberately do not assert what the command itself does to the washer. Whether StSt=0 alters any field straight away is the model's business, and nothing in these lines settles it. A full status afterwards has a clear expected result whatever the command did in between. One point still has to be checked when this runs: that the model does not hold back status answers for a while after a command. If it does so on purpose, the assertion has to account for that.

To write these cases without repeating long escaped strings, I give the two wrappers one small helper each, localAnswer and cloudAnswer, both taking the status text. A third, axiAfter, builds an AxiWasher through made, feeds it any number of answers in order and returns it. Going through made matters, since that is how washers get recorded for the deregistration at the end of a test. Each helper call parses a fresh JSONObject, so no two washers share an answer object that the model might modify.

I considered a parameterized runner instead, with the route as the parameter. The class already runs under RobolectricTestRunner, so that would mean a different runner and would push the BiancaWasher case through routes it does not use today. Looping over an array of washers is the pattern the first test already follows, and it covers the switching orders naturally, because an order is just a list of answers. The cost is that a failure inside a loop does not say which route broke; the existing loop accepts the same cost.

I keep BiancaWasher to local answers. The cloud answer used here carries an interface_type meant for the other model, and I do not know what value a BiancaWasher should receive or whether the model looks at it. Guessing one would turn the test into a statement about made-up data. That case can follow once the right value is confirmed.

The partial status gets a name, LATER_STATUS, because the BiancaWasher test and the four-order test must mean exactly the same thing by it. The comments need care too. The opening comment should now say which model is checked on which route and that the command test goes on to read a status, and the sentence about one shared status should call it the full one, since a second, shorter status now sits beside it.

All of this stays on the test side, and no existing expectation is loosened: the dosing checks keep their values and simply run twice. If the cloud route or a switch of route fails one of them, that is a finding about the model, to be fixed there and not by relaxing the test. The assertions worth guarding most are the carried-over program, checkup state and program code after a switch, because they are the ones a user would notice as a screen that suddenly forgets the running programme.

@@ -1,8 +1,10 @@
 /*
  * Feeds AxiWasher and BiancaWasher JSON status answers and checks the fields they parse. Local
  * answers wrap the status map in statusLavatrice, and cloud answers wrap it in
- * appliance.current_status_parameters; both go through onStatusRequestSuccess. One test instead
- * sends a cloud command through onStatusForwardToCandySuccess. Every washer is built through made,
+ * appliance.current_status_parameters; both go through onStatusRequestSuccess. AxiWasher is checked
+ * over both routes, also when the route changes between two answers; BiancaWasher is fed local
+ * answers only. One test sends a cloud command through onStatusForwardToCandySuccess before it
+ * reads a status. Every washer is built through made,
  * which records it so the @After method can deregister it from CandyReachability.
  */
 package it.pelralix.core.axi.model;
@@ -32,7 +34,7 @@
   }
 
   /**
-   * One status is shared by every test. The asserts read CheckUpState 2 as CHECKUP_STATE_ENDED and
+   * One full status is shared by every test. The asserts read CheckUpState 2 as CHECKUP_STATE_ENDED and
    * DisTestRes 2 as SELF_CHECKUP_RESULT_KO. They read Det 1 and Soft 0 as detergent on and
    * softener off, and DetPreW 1 and SoftWarn 1 as the two warnings.
    */
@@ -40,12 +42,13 @@
       + "\"DelVal\":\"0\",\"Err\":\"0\",\"WiFiStatus\":\"1\",\"CheckUpState\":\"2\",\"PrCode\":\"14\",\"DisTestRes\":\"2\",\"RecipeId\":\"77\","
       + "\"Det\":\"1\",\"Soft\":\"0\",\"DetWarn\":\"0\",\"DetPreW\":\"1\",\"DPrgCnt\":\"6\",\"SoftWarn\":\"1\",\"SoftPreW\":\"0\",\"SPrgCnt\":\"0\",\"WaterHard\":\"3\"}";
 
+  /** A later status that carries only MachMd and RemTime, both changed from STATUS. */
+  private static final String LATER_STATUS = "{\"MachMd\":\"3\",\"RemTime\":\"50\"}";
+
   @Test
   public void localAndRemoteAnswersGiveTheSameAxiState() throws Exception {
-    AxiWasher local = made(new AxiWasher(RuntimeEnvironment.getApplication()));
-    local.onStatusRequestSuccess(new JSONObject("{\"statusLavatrice\":" + STATUS + "}"));
-    AxiWasher remote = made(new AxiWasher(RuntimeEnvironment.getApplication()));
-    remote.onStatusRequestSuccess(new JSONObject("{\"appliance\":{\"interface_type\":\"red_devil_axi\",\"current_status_parameters\":" + STATUS + "}}"));
+    AxiWasher local = axiAfter(localAnswer(STATUS));
+    AxiWasher remote = axiAfter(cloudAnswer(STATUS));
     // Running the same assertions on both washers checks that the two wrappers yield one parsed
     // state.
     for (AxiWasher w : new AxiWasher[]{local, remote}) {
@@ -60,23 +63,23 @@
 
   @Test
   public void autodoseLevelsAndWaterHardnessAreRead() throws Exception {
-    AxiWasher w = made(new AxiWasher(RuntimeEnvironment.getApplication()));
-    w.onStatusRequestSuccess(new JSONObject("{\"statusLavatrice\":" + STATUS + "}"));
-    assertTrue(w.getConsumableLevel().isDetergentOn());
-    assertFalse(w.getConsumableLevel().isSoftenerOn());
-    assertTrue(w.getConsumableLevel().isDetergentPreWarning());
-    assertTrue(w.getConsumableLevel().isSoftenerWarning());
-    assertEquals(6, w.getConsumableLevel().getDetergentCount());
-    assertEquals(3, w.getConsumableLevel().getWaterHardness());
+    for (AxiWasher w : new AxiWasher[]{axiAfter(localAnswer(STATUS)), axiAfter(cloudAnswer(STATUS))}) {
+      assertTrue(w.getConsumableLevel().isDetergentOn());
+      assertFalse(w.getConsumableLevel().isSoftenerOn());
+      assertTrue(w.getConsumableLevel().isDetergentPreWarning());
+      assertTrue(w.getConsumableLevel().isSoftenerWarning());
+      assertEquals(6, w.getConsumableLevel().getDetergentCount());
+      assertEquals(3, w.getConsumableLevel().getWaterHardness());
+    }
   }
 
   @Test
   public void fieldsMissingFromALaterStatusKeepTheirValues() throws Exception {
     BiancaWasher w = made(new BiancaWasher(RuntimeEnvironment.getApplication()));
-    w.onStatusRequestSuccess(new JSONObject("{\"statusLavatrice\":" + STATUS + "}"));
+    w.onStatusRequestSuccess(localAnswer(STATUS));
     // This second status carries only MachMd and RemTime. Program, checkup state and program code
     // must still hold 3, ENDED and 14 from the first status.
-    w.onStatusRequestSuccess(new JSONObject("{\"statusLavatrice\":{\"MachMd\":\"3\",\"RemTime\":\"50\"}}"));
+    w.onStatusRequestSuccess(localAnswer(LATER_STATUS));
     assertEquals(3, w.getStatus());
     assertEquals(50, w.remainingTime);
     assertEquals(3, w.program);
@@ -84,13 +87,33 @@
     assertEquals(14, w.getProgramCode());
   }
 
+  /** The phone may leave or rejoin the home network between two answers; the state must carry over. */
+  @Test
+  public void aLaterStatusKeepsTheAxiStateWhicheverRouteItTakes() throws Exception {
+    for (AxiWasher w : new AxiWasher[]{
+        axiAfter(localAnswer(STATUS), localAnswer(LATER_STATUS)),
+        axiAfter(cloudAnswer(STATUS), cloudAnswer(LATER_STATUS)),
+        axiAfter(localAnswer(STATUS), cloudAnswer(LATER_STATUS)),
+        axiAfter(cloudAnswer(STATUS), localAnswer(LATER_STATUS))}) {
+      assertEquals(3, w.getStatus());
+      assertEquals(50, w.remainingTime);
+      assertEquals(3, w.program);
+      assertEquals(Washer.CHECKUP_STATE_ENDED, w.getCheckupState());
+      assertEquals(14, w.getProgramCode());
+    }
+  }
+
   /** A command the cloud hands back with a parameter left empty is read, not a crash. */
   @Test
   public void aServerCommandWithAnEmptyParameterIsRead() throws Exception {
     AxiWasher w = made(new AxiWasher(RuntimeEnvironment.getApplication()));
-    // There is no assertion here: DelVl has nothing after "=", and the test passes as long as
-    // reading the command throws nothing.
+    // DelVl has nothing after "=". Reading the command must throw nothing, and the washer must
+    // still read the status that follows.
     w.onStatusForwardToCandySuccess(new JSONObject("{\"command\":\"StSt=0&DelVl=\"}"));
+    w.onStatusRequestSuccess(cloudAnswer(STATUS));
+    assertEquals(2, w.getStatus());
+    assertEquals(3, w.program);
+    assertEquals(55, w.remainingTime);
   }
 
   /**
@@ -101,4 +124,21 @@
     made.add(washer);
     return washer;
   }
+
+  /** A new AxiWasher that has read the given answers in order. */
+  private AxiWasher axiAfter(JSONObject... answers) throws Exception {
+    AxiWasher w = made(new AxiWasher(RuntimeEnvironment.getApplication()));
+    for (JSONObject answer : answers) w.onStatusRequestSuccess(answer);
+    return w;
+  }
+
+  /** The status as the appliance itself answers it. */
+  private static JSONObject localAnswer(String status) throws Exception {
+    return new JSONObject("{\"statusLavatrice\":" + status + "}");
+  }
+
+  /** The status as the cloud answers it for an AxiWasher. */
+  private static JSONObject cloudAnswer(String status) throws Exception {
+    return new JSONObject("{\"appliance\":{\"interface_type\":\"red_devil_axi\",\"current_status_parameters\":" + status + "}}");
+  }
 }
